When the main screen is recreated, for example after a rotation or a configuration change, it does not remember where the user was. It always jumps back to 贱文 with the 贱文 title, even if another section was open. It also seems to add a fresh set of section fragments on top of the ones the system has already restored, so the content area can hold two copies of every section. After recreation, the screen should show the same section with the same toolbar title, and it should hold exactly one copy of each fragment.

Today onCreate does the same thing whether savedInstanceState is null or not. It sets the toolbar title to StringConstant.jianwen. It creates new JianTuFragment, JianWenFragment, JianXueFragment, JianXunFragment and JianYingFragment instances plus a new MenuFragment. It adds them in one transaction to main_menu_fl and main_content_fl, and then calls showOneHideOthers(1, fragmentList). None of these adds carries a tag, and the activity saves nothing of its own.

On a recreation, super.onCreate has already had the support fragment manager rebuild every fragment that was added before. So the unconditional adds stack a second menu and a second set of five sections into the same containers. Only the new copies end up in fragmentList and menuFragment. showOneHideOthers and updateThemeColor therefore act on the new copies only. The restored copies keep whatever hidden state the manager gave back to them. They probably stay around untouched, including the section that was on screen, and they miss later theme recolouring. The fragment count grows with each recreation.

The user-facing part is just as plain. The section index is not recorded anywhere. showOneHideOthers is called with a literal 1, and the title is reset to 贱文. MenuFragment sets the title per entry from menuItem.getName() and calls showOneHideOthers with 0 to 4. Whatever it chose is lost on rotation.

So the feature has two halves that serve one goal. On recreation, the activity has to reuse the restored fragments instead of adding new ones. It also has to bring back the section index and the toolbar title that were on screen. Neither half works without the other. Restoring the index while keeping duplicates would show the right section on top of stale copies. Dropping the duplicates without the index would still jump to 贱文.

To find the restored fragments, I add every fragment with a tag in the fresh-start path. The menu gets TAG_MENU and section i gets TAG_SECTION + i. A new private restoreFragments(FragmentManager) looks them up with findFragmentByTag. Because the tag carries the index, fragmentList is rebuilt in exactly the order the casts in updateThemeColor and the indices in MenuFragment depend on: 贱图 0, 贱文 1, 贱学 2, 贱讯 3, 贱影 4. Another route would be walking getFragments() and sorting by class. I prefer tags because they are explicit and do not depend on the manager's internal ordering. A count of SECTION_COUNT = 5 is needed to drive that lookup.

restoreFragments only commits to the result when everything is there. It checks that the menu is a MenuFragment and that none of the five sections is null. Only then does it assign menuFragment and add the sections to fragmentList. Otherwise it returns false with fragmentList untouched, and onCreate falls through to the fresh-start branch. That fallback only matters for a saved state written before the tags existed. In that case old untagged fragments would still linger. I accept that, since it matches today's behaviour for that one recreation and does not repeat afterwards.

To remember the section, I add a currentIndex field that starts at DEFAULT_INDEX, which is 1, for 贱文. showOneHideOthers stores its index argument there before building its transaction. MenuFragment, the tests and onCreate all pass fragmentList as the second argument, so the recorded index always refers to fragmentList. Everything else in showOneHideOthers stays as it is. An index outside 0 to size-1 still hides all sections, and that same index is what gets saved. Restoring it reproduces exactly what was on screen, so I add no clamping that would change the meaning.

The title needs its own entry in the bundle. onCreate always sets it to 贱文 before anything else happens. The entries' display names live in MenuFragment's menu items, not in this class, so I cannot derive the title from the index here. A new onSaveInstanceState calls super first. It then puts currentIndex under KEY_CURRENT_INDEX and mToolbar.getTitle() under KEY_TOOLBAR_TITLE with putCharSequence.

In onCreate, the initial mToolbar.setTitle(StringConstant.jianwen) and setSupportActionBar stay as they are. The restore branch reads the index with a default of DEFAULT_INDEX. If a saved title exists, it calls mToolbar.setTitle on it after setSupportActionBar. That order is already how MenuFragment retitles the toolbar at run time, so it is known to work. The fresh branch keeps the original creation code with tags added, and it sets currentIndex to DEFAULT_INDEX. Both branches then end in showOneHideOthers(currentIndex, fragmentList), one show or hide per section in a single transaction. On a fresh start that is still index 1, so the initial title and section match as before.

An example makes the difference concrete. Suppose the user opens 贱讯 from the menu, so MenuFragment calls showOneHideOthers(3, fragmentList) and sets the title to that entry's name, and then rotates. Under the present lines, the new activity shows the title 贱文. The fragment manager holds twelve fragments: two menus and ten sections. The newly added JianWenFragment is shown, and the restored JianXunFragment is left in whatever state it came back with. Under the new lines, the saved bundle holds index 3 and the 贱讯 title. restoreFragments finds the six tagged fragments, the title comes back, and showOneHideOthers(3, …) shows JianXunFragment and hides the other four. The manager still holds six fragments.

A fresh launch is the second case, where savedInstanceState is null. Both lines of code behave the same way: title 贱文, six fragments added, index 1 shown, and the other four sections hidden. The existing assertions on the initial title and on the hidden pattern for each index still hold.

Public names keep their meaning. mToolbar, fragmentList, showOneHideOthers, closeDrawer and openShareBoard stay public with the same signatures. fragmentList keeps its index order in both branches, so the casts in the drawing board test and updateThemeColor still resolve to the right classes. The theme receiver is still registered after the fragment block and unregistered in onDestroy. In the restore case, updateThemeColor now recolours the fragments actually on screen instead of the unused new copies.

Some comments become false and need fixing. The header comment says onCreate always adds everything and then shows only 贱文. The mToolbar javadoc says the title always starts as 贱文. The comment on the add transaction has to mention the tags, and the comment before the show call has to say that index 1 applies only on a fresh start. The one new import is FragmentManager from the support library, next to the Fragment and FragmentTransaction imports already there.

A test should pin down the following. Show index 3 and set a title, then recreate the activity. The title should be unchanged, only fragmentList.get(3) should be visible, the support fragment manager should hold exactly six fragments, and fragmentList.get(3) should still be a JianXunFragment. A second recreation should leave the count at six. A fresh start should still give 贱文 with index 1 shown.

@@ -1,7 +1,9 @@
 /*
- * Hosts a drawer menu and five content sections in one activity. onCreate puts the menu fragment
- * in the drawer container and all five sections in the content container in one transaction, then
- * shows only 贱文. showOneHideOthers, closeDrawer and openShareBoard are public for code outside the
+ * Hosts a drawer menu and five content sections in one activity. On a fresh start onCreate puts the
+ * menu fragment in the drawer container and all five sections in the content container in one
+ * transaction, each with a tag, then shows only 贱文. When the activity is recreated it takes back
+ * the fragments the fragment manager restored, by those tags, and shows the section and toolbar
+ * title saved in onSaveInstanceState. showOneHideOthers, closeDrawer and openShareBoard are public for code outside the
  * class. A local UPDATA_THEME broadcast, registered in onCreate and removed in onDestroy, makes it
  * recolour the toolbar, status bar, menu and sections.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -43,16 +46,29 @@
 
     /**
      * Public, and recoloured by updateThemeColor; its title starts as 贱文 to match the section
-     * shown first.
+     * shown first, or as the saved title when the activity is recreated.
      */
     public Toolbar mToolbar;
     /**
      * The sections in the order MenuFragment's indices give: 贱图 0, 贱文 1, 贱学 2, 贱讯 3, 贱影 4.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+
+    //保存与恢复当前模块所用的键和碎片标签
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_TOOLBAR_TITLE = "main_toolbar_title";
+    private static final String TAG_MENU = "main_menu";
+    private static final String TAG_SECTION = "main_section_";
+    private static final int SECTION_COUNT = 5;
+    private static final int DEFAULT_INDEX = 1;
 
     private DrawerLayout drawerLayout;
     private MenuFragment menuFragment;
+    /**
+     * Index in fragmentList of the section on screen, set by showOneHideOthers and saved in
+     * onSaveInstanceState.
+     */
+    private int currentIndex = DEFAULT_INDEX;
 
     //主题切换广播
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -80,26 +96,40 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Insertion order fixes indices 0 to 4 for showOneHideOthers and updateThemeColor.
-        // Reordering these lines changes what each index shows and breaks the casts in
-        // updateThemeColor.
-        fragmentList.add(new JianTuFragment());
-        fragmentList.add(new JianWenFragment());
-        fragmentList.add(new JianXueFragment());
-        fragmentList.add(new JianXunFragment());
-        fragmentList.add(new JianYingFragment());
-        menuFragment = new MenuFragment();
-        // Every fragment is added once and afterwards only shown or hidden. Each keeps its views
-        // and state while another section is on screen.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_menu_fl, menuFragment);
-        for (Fragment fragment : fragmentList) {
-            transaction.add(R.id.main_content_fl, fragment);
-        }
-        transaction.commit();
-        // Index 1 is JianWenFragment, which matches the toolbar title. This second transaction is
-        // committed after the add, so the fragments exist when it runs.
-        showOneHideOthers(1, fragmentList);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && restoreFragments(fragmentManager)) {
+            // The fragment manager re-created every fragment before this point. Adding new ones
+            // would stack a second copy of each section in the containers, so the restored ones
+            // are used and the section and title that were on screen come back.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                mToolbar.setTitle(savedTitle);
+            }
+        } else {
+            // Insertion order fixes indices 0 to 4 for showOneHideOthers and updateThemeColor.
+            // Reordering these lines changes what each index shows and breaks the casts in
+            // updateThemeColor.
+            fragmentList.add(new JianTuFragment());
+            fragmentList.add(new JianWenFragment());
+            fragmentList.add(new JianXueFragment());
+            fragmentList.add(new JianXunFragment());
+            fragmentList.add(new JianYingFragment());
+            menuFragment = new MenuFragment();
+            // Every fragment is added once, with the tag restoreFragments looks it up by, and
+            // afterwards only shown or hidden. Each keeps its views and state while another
+            // section is on screen.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_menu_fl, menuFragment, TAG_MENU);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                transaction.add(R.id.main_content_fl, fragmentList.get(i), TAG_SECTION + i);
+            }
+            transaction.commit();
+            currentIndex = DEFAULT_INDEX;
+        }
+        // On a fresh start index 1 is JianWenFragment, which matches the toolbar title. This
+        // second transaction is committed after the add, so the fragments exist when it runs.
+        showOneHideOthers(currentIndex, fragmentList);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(themeReceiver,
                 new IntentFilter(AttributeEvent.UPDATA_THEME));
@@ -113,13 +143,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets the title to 贱文 again and MenuFragment sets it per entry, so both the
+        // index and the title on screen are kept here.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbar.getTitle());
+    }
+
+    /**
+     * 按标签取回恢复的碎片。Looks up the menu and the five sections by the tags they were added
+     * with and puts the sections in fragmentList at their old indices. Returns false, leaving
+     * fragmentList and menuFragment untouched, if any of them is missing.
+     */
+    private boolean restoreFragments(FragmentManager fragmentManager) {
+        Fragment menu = fragmentManager.findFragmentByTag(TAG_MENU);
+        if (!(menu instanceof MenuFragment)) {
+            return false;
+        }
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            Fragment section = fragmentManager.findFragmentByTag(TAG_SECTION + i);
+            if (section == null) {
+                return false;
+            }
+            restored.add(section);
+        }
+        menuFragment = (MenuFragment) menu;
+        fragmentList.addAll(restored);
+        return true;
+    }
+
     /**
      * 显示第index个碎片，隐藏其他碎片
      */
     public void showOneHideOthers(int index, List<Fragment> fragments) {
         // One transaction covers every fragment, so the switch happens in a single step. For
         // example, index 3 shows JianXunFragment and hides the other four, and an index outside 0
-        // to size-1 hides all of them.
+        // to size-1 hides all of them. The index is remembered so a recreated activity shows the
+        // same section again.
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
